Nothing in the live-broadcast contract helps to trace a stream in logcat. Whoever investigates a dropped or silent broadcast has to write a throwaway listener first, and the reason a stream ended prints only as a display label, which does not lead straight back to its constant. Provide a ready-made trace that a screen can switch on through addListener, covering every listener callback without flooding the log with one line per frame, and a way to log the end of a stream with its reason, id, duration and reconnect attempts. Existing callbacks and labels must stay as they are, and nothing is logged until a screen asks for it.

The listener interface is the place where a broadcast reports its progress: life cycle, encoded frames, pokes, bitrate, mute, leaderboard scores, keep-alive and network diagnosis. Its comment says that an implementation receives all this only after being passed to addListener. The contract declares the events but offers nothing that writes them down, so seeing their order on a device means implementing the whole interface by hand each time.

The end of a stream has a related gap. onStreamEnded hands over reason, live model, stream id, duration and reconnect attempts in one call, which is just what a useful final log line needs, but it belongs to the screen side and not to the listener. A listener alone therefore hears that the stream stopped and never hears why.

The reason itself prints awkwardly. DEVICE_HARDWARE_ERROR overrides toString with "Device hardware error", so string concatenation puts that label into a log and the constant's name is lost. Searching the code for the label finds the enum body, not the places that raise the reason, and feeding the label to valueOf throws IllegalArgumentException because valueOf expects the name.

I want the trace to be an ordinary implementation of the listener, living next to the interface it implements. The contract already has a registration path, so a screen can attach the trace with addListener and drop it with removeListener, and no presenter code has to know that it exists. I call it StreamEventLogger and nest it in the contract, where it is implicitly public and static and can be created without any outer instance.

The obvious alternative is to put log calls into the presenter's implementation. That would log for everybody all the time, and it would spread the same concern over many methods. Another alternative is default methods on the listener interface that log by themselves, but any implementation that overrides them would silently lose the logging, which is exactly the case of a screen that does real work in its callbacks. A separate listener has neither problem, and adding it places no new obligation on existing implementers, Kotlin ones included.

Encoded frames are the one callback that cannot be logged naively. At thirty frames per second, one line per frame gives about 1800 lines a minute and buries everything else. What matters in a diagnosis is whether the encoder produces anything at all and how much it has produced when something breaks. So I count the frames, log only the first with its size and timestamp, and print the running count when the connection is lost and when the stream stops.

Buffers flagged as codec configuration should not count. They carry parameter data and not a picture, and they typically come first, so counting them would make the log claim a first frame when no picture has been encoded yet. The handler tests BUFFER_FLAG_CODEC_CONFIG in bufferInfo.flags and returns before touching the counter. It never reads or moves the ByteBuffer, because other listeners probably receive the same buffer and depend on its position.

The callbacks probably arrive on different threads, since encoder output commonly comes from its own thread while life-cycle events come from elsewhere. I use an AtomicInteger for the counter so that the increment and the reset are safe without a lock. getAndIncrement also yields the first-frame test for free: only the call that sees zero logs. An int is wide enough, as thirty frames per second would take more than two years to overflow it.

The reset happens in onStreamStarted. If a frame should arrive before that callback, it is logged as first and then the next one is logged as first again, which costs one extra line and loses at most the early frames from the count. A reconnect does not reset the counter by itself, so the number at the second loss covers everything since the last start. I find that the more useful reading, and the message says plainly that it is a frame count.

For an example, take a stream that starts, delivers one configuration buffer and then a frame of 5120 bytes at 33000 microseconds, and loses its connection after 240 frames. At present logcat gets nothing from the contract for this. With the logger attached it reads "stream started", "first encoded frame, size=5120, presentationTimeUs=33000", and then, as a warning, "connection lost, frames=240". Had the encoder been silent, the last line would say frames=0 and point at the encoder instead of the network.

For the reason I add toLogString to the enum, which joins name() and the label. DEVICE_HARDWARE_ERROR gives "DEVICE_HARDWARE_ERROR (Device hardware error)" there, while toString still gives "Device hardware error". Changing toString would be shorter, but the label may well be sent to a backend or to analytics, so I leave it alone. The constants' list needs a semicolon now that a method follows it, and the method is final in effect, because no constant has cause to override it.

The static logStreamEnded takes the same values as onStreamEnded apart from the live model, whose printed form I know nothing about. With stream id "42", a duration of 90000 and 2 attempts, it writes "stream ended, reason=DEVICE_HARDWARE_ERROR (Device hardware error), streamId=42, durationMs=90000, reconnectAttempts=2". It is static because a view that handles onStreamEnded need not hold the listener instance. The reason is marked NonNull, as there is no sensible line to write without one. The comment on onStreamEnded points to it, since that is where an implementer will be reading.

I am careful about what the lines contain. For a poke I log the type and leave out the name, which probably identifies a viewer. For the live model, the keep-alive model and the network diagnosis I log only whether an object came with the callback, because their toString may print either nothing useful or too much. Bitrate lines name each value, since start comes before current in that callback and two bare numbers are easy to read the wrong way round. Connection loss and reconnecting go out as warnings so that they stand out; the rest stays at info or debug.

A test should pin down the frame handling first: a configuration buffer logs nothing, the first real frame logs once, the second logs nothing, and after onStreamStarted the next frame logs again. It should check the count in the lines for connection loss and for stopping. For the enum it should check that for every constant toLogString begins with name() and contains toString(), and that the existing labels are unchanged. Since the logger only writes down the listener callbacks once it is registered, which screen attaches it, and whether only in debug builds, remains a separate decision for the calling code.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.media.MediaCodec;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -47,6 +48,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public interface LiveBroadcastContract {
 
@@ -54,6 +56,7 @@
      * Callbacks about the stream life cycle, encoded frames, pokes, bitrate, mute, leaderboard
      * scores, keep-alive and network diagnosis; an implementation receives them only after being
      * passed to LiveBroadcastPresenter.addListener, and removeListener stops them.
+     * StreamEventLogger is a ready implementation that writes them to logcat.
      */
     interface LiveBroadcastListener {
         void onStreamStarted();
@@ -310,6 +313,7 @@
         /**
          * Delivers everything the end screen needs in one call: reason, live model, stream id,
          * duration (named in milliseconds) and the reconnect attempt count.
+         * StreamEventLogger.logStreamEnded logs these values, apart from the live model.
          */
         void onStreamEnded(EndStreamReasonType endStreamReasonType, LiveModel liveModel, String streamId, int durationMs, int reconnectAttempts);
         void onStreamStarted();
@@ -406,6 +410,14 @@
             public String toString() {
                 return "Device hardware error";
             }
+        };
+
+        /**
+         * The constant's name followed by its label in brackets, so that a log line can be traced
+         * back to the constant.
+         */
+        public String toLogString() {
+            return name() + " (" + this + ")";
         }
     }
 
@@ -436,4 +448,106 @@
         void onArchiveRecordStop();
     }
 
+    /**
+     * Writes the LiveBroadcastListener callbacks to logcat once it is passed to
+     * LiveBroadcastPresenter.addListener. Encoded frames are counted, and only the first one after
+     * a start is logged. Names and model contents are left out of the log.
+     */
+    final class StreamEventLogger implements LiveBroadcastListener {
+        private static final String TAG = "LiveStreamEvents";
+
+        // Atomic because frames may arrive on another thread than the life-cycle callbacks.
+        private final AtomicInteger encodedFrames = new AtomicInteger();
+
+        public static void logStreamEnded(@NonNull EndStreamReasonType reason, String streamId, int durationMs, int reconnectAttempts) {
+            Log.i(TAG, "stream ended, reason=" + reason.toLogString() + ", streamId=" + streamId
+                    + ", durationMs=" + durationMs + ", reconnectAttempts=" + reconnectAttempts);
+        }
+
+        @Override
+        public void onStreamStarted() {
+            encodedFrames.set(0);
+            Log.i(TAG, "stream started");
+        }
+
+        @Override
+        public void onPublishStarted() {
+            Log.i(TAG, "publish started");
+        }
+
+        @Override
+        public void onLiveModelLoaded(LiveModel liveModel) {
+            Log.i(TAG, "live model loaded, present=" + (liveModel != null));
+        }
+
+        @Override
+        public void onStreamStopped() {
+            Log.i(TAG, "stream stopped, frames=" + encodedFrames.get());
+        }
+
+        @Override
+        public void onConnectionLost() {
+            Log.w(TAG, "connection lost, frames=" + encodedFrames.get());
+        }
+
+        @Override
+        public void onReconnecting() {
+            Log.w(TAG, "reconnecting");
+        }
+
+        @Override
+        public void onEncodedFrame(ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo) {
+            // Codec configuration carries no picture, so it does not count as a frame.
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                return;
+            }
+            if (encodedFrames.getAndIncrement() == 0) {
+                Log.i(TAG, "first encoded frame, size=" + bufferInfo.size
+                        + ", presentationTimeUs=" + bufferInfo.presentationTimeUs);
+            }
+        }
+
+        @Override
+        public void onPokeReceived(String type, String name, PokeModel pokeModel) {
+            Log.d(TAG, "poke received, type=" + type);
+        }
+
+        @Override
+        public void onBitrateChanged(int encoderStartBitrate, int encoderCurrentBitrate, float rate) {
+            Log.d(TAG, "bitrate changed, start=" + encoderStartBitrate
+                    + ", current=" + encoderCurrentBitrate + ", rate=" + rate);
+        }
+
+        @Override
+        public void onMuteChanged(boolean isMuted) {
+            Log.i(TAG, "mute changed, muted=" + isMuted);
+        }
+
+        @Override
+        public void onStreamStateChanged(boolean isStreaming, boolean isRecording, boolean isVideoChating) {
+            Log.i(TAG, "state changed, streaming=" + isStreaming
+                    + ", recording=" + isRecording + ", videoChat=" + isVideoChating);
+        }
+
+        @Override
+        public void onLeaderBoardUpdated(LeaderBoardReceiveScore leaderBoardReceiveScore) {
+            Log.d(TAG, "leaderboard updated");
+        }
+
+        @Override
+        public void onKeepAlive(StreamerKeepAliveModel keepAliveModel) {
+            Log.d(TAG, "keep-alive, present=" + (keepAliveModel != null));
+        }
+
+        @Override
+        public void onNetworkDiagnosed(Ping.Result result) {
+            Log.i(TAG, "network diagnosed, present=" + (result != null));
+        }
+
+        @Override
+        public void onCountdownFinished() {
+            Log.i(TAG, "countdown finished");
+        }
+    }
+
 }
